A TrieMapBuilder can be edited and built, but its edits cannot be taken back. If a putAll from an ordinary map or a replaceAll throws half way, the builder keeps whatever had been applied by then, and the caller cannot tell which entries those are.

Callers should be able to open a batch of edits, nest batches, and then either keep or undo each one. Undoing must restore contents, size and the snapshot that build returns. putAll and replaceAll should themselves be all or nothing, with the exception still reaching the caller.

The builder moves in one direction only. It has a current root in node, a count in mapSize and the last snapshot in map, and every mutator overwrites the first and, when the number of entries changes, the second. A caller who wants to try some edits and abandon them has to keep the old TrieMap and start a fresh builder from it, which also detaches any view made from the old builder.

The same gap makes bulk operations awkward. For a map that is neither a TrieMap nor a TrieMapBuilder, putAll ends in super.putAll, which calls put once per entry. If anything throws on the third entry, the first two are already in. replaceAll is worse, because it runs caller code: the inherited Map.replaceAll applies the function and writes the result back entry by entry, so a function that throws leaves some values new and some old.

Take a builder holding a=1, b=2, c=0 and a replaceAll with a function that returns 10 divided by the value, and assume iteration meets c last. Today the call throws an ArithmeticException and leaves a=10, b=5, c=0. Calling it again after fixing c would give a=1 and b=2, which is nonsense. With the new behaviour the same exception comes out, but the builder still holds a=1, b=2, c=0, so a corrected second call starts from known data.

What I need in order to undo is already here. The class comment says build reuses the cached TrieMap unless the root changed, and otherwise creates a new TrieMap together with a new OwnerToken. That token is presumably what lets nodes be edited in place, so after build the nodes inside the snapshot no longer belong to the builder and later edits copy them. A snapshot is therefore a cheap and safe remembered state, and I do not have to invent a separate one.

So beginBatch simply pushes the result of build() onto a stack, and rollbackBatch pops it and restores from it. The tempting shortcut is to save only node and mapSize, but that would be wrong without renewing the ownership as well: nodes this builder already owns could then be changed in place underneath the saved root. Going through build() gets that right with the rule that exists. It also respects any subclass that overrides build, since the method is not final.

I also considered an undo log of old keys and values. It would put work into every put and remove even when no batch is open, and undoing a clear or a large merge would mean replaying many entries. Swapping the root back costs the same however much was edited, and it leaves the single-entry operations alone.

Restoring has to cover map as well as node and mapSize. Suppose the builder starts from a snapshot M with three entries. A caller opens a batch, clears, puts one entry and calls build, which gives a second snapshot of size 1. On rollback the size goes back to 3 and map becomes M again, so the next build compares equal roots and returns M itself, not a new object with the same contents. The size 1 snapshot remains a valid map for whoever holds it.

modificationCount needs some thought. Its comment says it rises on every setSize call, and iterators over the views probably rely on it to notice changes. An undo replaces the root under them, so it must count as a modification even when the size ends up the same, for instance after a batch that only replaced values. I therefore call setSize whenever the root or the size differs from the start. If neither differs, nothing was undone and the count stays put. The comment on the field has to mention this case.

The stack suits nesting: an inner batch can be undone while the outer one remains open, and undoing the outer one afterwards also takes back inner batches that were kept. Committing only forgets the saved state, because the edits are already in the tree. Closing a batch when none is open is a caller mistake, and I would rather throw an IllegalStateException than quietly do nothing, since a silent rollback would look like a successful undo.

For putAll and replaceAll I do not use the public stack. Both run code from outside, in the keys or in the function, and that code could open a batch of its own on this same builder. If the bulk call shared the stack, it might close the wrong entry. A small private helper keeps its starting snapshot in a local variable and restores it if the work does not finish. A completion flag checked in finally covers errors as well as runtime exceptions, without catching or wrapping anything, so the caller receives exactly the exception that was thrown.

The body of putAll moves into a private method so that both routes, the direct merge and the entry by entry fallback, get the same guarantee. Passing the builder to its own putAll still works, because the helper has just built a snapshot and asking for it again returns the same one. A null argument still ends in the NullPointerException from super.putAll, with nothing to restore.

There is a price. When the builder has unbuilt changes, each putAll and replaceAll now creates one TrieMap and gives up in-place editing of the existing nodes, so touched paths are probably copied once more. For bulk operations that seems a fair trade. put and remove do not pay it. Each builder also carries an ArrayDeque, which is small but created up front.

The existing callers keep working. MapView goes through the builder for its changes, calling clear and remove on it, so removals made through a view inside an open batch are undone along with everything else. No existing signature changes, and replaceAll is an override of a method callers can already use; I leave it non-final so that a subclass may refine it.

Tests should pin down the following. A failing replaceAll leaves every value as it was. A putAll from a TreeMap whose third key throws from hashCode leaves an empty builder at size 0, where today it would be left at 2, given that put hashes the key. A rollback after clear restores size and contents, and build then returns the same instance as before the batch. Nested batches unwind in order, a snapshot built inside a batch survives its rollback, undoing pure value replacements raises modificationCount, and commit or rollback without an open batch throws.

@@ -3,25 +3,33 @@
  * map's root node and size. put, remove and putAll pass this builder to the node's mutable
  * operations, which report the old value through operationResult and the size through setSize.
  * build reuses the cached TrieMap unless the root changed; in that case it creates a new TrieMap
- * and a new OwnerToken.
+ * and a new OwnerToken. beginBatch remembers such a snapshot and rollbackBatch returns to it.
+ * putAll and replaceAll go back to their starting snapshot when they fail part way.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public class TrieMapBuilder extends AbstractMap implements Map, MutableMapMarker {
     public Object operationResult;
     /**
-     * Incremented on every setSize call, including clear.
+     * Incremented on every setSize call, including clear and any undo that takes changes back.
      */
     public int modificationCount;
     public TrieMap map;
     public OwnerToken ownership;
     public TrieMapNode node;
     public int mapSize;
+    /**
+     * Snapshots taken by beginBatch, the innermost open batch first.
+     */
+    private final Deque<TrieMap> openBatches = new ArrayDeque<>();
 
     public TrieMapBuilder(TrieMap map) {
         this.map = map;
@@ -30,6 +38,10 @@
         this.mapSize = map.size;
     }
 
+    /**
+     * Returns a snapshot of the current content. It may be called while a batch is open; the
+     * snapshot stays valid even if that batch is rolled back later.
+     */
     public TrieMap build() {
         TrieMap result = this.map;
         // Comparing roots by identity means an unchanged tree returns the same TrieMap instance on
@@ -47,6 +59,31 @@
         return build();
     }
 
+    /**
+     * Opens a batch of edits that can be undone as a whole. Batches may be nested; each one must be
+     * closed by commitBatch or rollbackBatch.
+     */
+    public final void beginBatch() {
+        // build gives up ownership of the current nodes, so later edits cannot reach the tree that
+        // is remembered here.
+        this.openBatches.push(build());
+    }
+
+    /**
+     * Closes the innermost open batch and keeps its edits. An enclosing batch can still undo them.
+     */
+    public final void commitBatch() {
+        closeBatch();
+    }
+
+    private TrieMap closeBatch() {
+        TrieMap start = this.openBatches.poll();
+        if (start == null) {
+            throw new IllegalStateException("No open batch");
+        }
+        return start;
+    }
+
     public final void setSize(int size) {
         this.mapSize = size;
         this.modificationCount++;
@@ -56,6 +93,25 @@
     public final void clear() {
         this.node = TrieMapNode.EMPTY;
         setSize(0);
+    }
+
+    /**
+     * Closes the innermost open batch and undoes every edit made since it was opened.
+     */
+    public final void rollbackBatch() {
+        restore(closeBatch());
+    }
+
+    private void restore(TrieMap start) {
+        boolean changed = this.node != start.node || this.mapSize != start.size;
+        // The snapshot becomes the cached map again, so the next build returns this same instance.
+        this.map = start;
+        this.node = start.node;
+        this.operationResult = null;
+        // Replaced values leave the size alone but still count as a modification when undone.
+        if (changed) {
+            setSize(start.size);
+        }
     }
 
     @Override
@@ -90,6 +146,10 @@
 
     @Override
     public final void putAll(Map map) {
+        applyAtomically(() -> mergeAll(map));
+    }
+
+    private void mergeAll(Map map) {
         TrieMap other = null;
         if (map instanceof TrieMap) {
             other = (TrieMap) map;
@@ -118,6 +178,25 @@
         super.putAll(map);
     }
 
+    /**
+     * Runs the edits and returns to the starting content if they throw. The exception itself is
+     * passed on unchanged.
+     */
+    private void applyAtomically(Runnable edits) {
+        // Kept in a local instead of openBatches, because the edits may run caller code that opens
+        // batches of its own.
+        TrieMap start = build();
+        boolean complete = false;
+        try {
+            edits.run();
+            complete = true;
+        } finally {
+            if (!complete) {
+                restore(start);
+            }
+        }
+    }
+
     @Override
     public final boolean remove(Object key, Object value) {
         int sizeOld = this.mapSize;
@@ -130,6 +209,12 @@
     }
 
     @Override
+    public void replaceAll(BiFunction function) {
+        // The function is caller code and may throw after some values were already replaced.
+        applyAtomically(() -> super.replaceAll(function));
+    }
+
+    @Override
     public final int size() {
         return this.mapSize;
     }
